The code for one featured-topic row repeats itself and is harder to follow than it should be. The banner and the trailing "look more" tile each build the same click action separately, the same item layout is inflated in two places, and the helpers re-check a topic that has already been checked. The method that fills a thumbnail also mixes image, badge, title and price rules in one deep block. Please tidy this up so that each rule lives in one place. Nothing on screen, no tap target and no caller should notice a difference.

The entry point here is initData, and it already settles the question of a missing topic: it logs that the feature is null and returns before either helper runs. Even so, initHeadImage opens with its own null test and its own error message, initHorImages puts vo == null at the front of its condition, and addLastView starts with a third test. All three helpers are private, so those tests guard against something that the entry point has already ruled out. They cost a reader time, because each one suggests a path that cannot be reached.

The second repetition matters more. The banner gets a FeatureItemClickListener built from buildFeatureDetail(vo), and the trailing tile gets another one built from the same call on the same vo. The header comment says that the two carry the same action string, but nothing in the structure enforces it. If someone later adjusts one of the two calls, the banner and the tile can drift apart, and the comment becomes wrong without anybody noticing.

I want that sameness to follow from the code. So initData calls buildFeatureDetail once, keeps the result in a local called action, and passes it to initHeadImage and initHorImages. The strip hands it on to addLastView. None of the helpers then needs to know how the action is made. The header comment should say that initData builds the string once, since that is the fact a later reader will rely on.

An alternative is to build one FeatureItemClickListener and attach it to both views. I decide against it. I would have to check whether that listener keeps any state of its own between clicks, and the gain over sharing a plain string is very small. A string is immutable, so passing it to two separate listeners is safe whatever the listener does. Keeping the action in a field is also possible, but then it would outlive the call that produced it, and a second initData on the same row would have to be careful about the old value.

There is a small change of timing to weigh. At present the action is built after the banner image load is requested, and again when the tile is made. With the local in initData it is built first and only once. The call reads the topic and yields a string, and nothing in the row setup appears to alter the topic in between, so I expect the same value at both places. A null result also flows through as it does today: it is passed straight to the listener constructor, and I put no new test in front of it.

In initHorImages the condition calls vo.getPostVOs() twice, and the method then calls it a third time to fill postVOs. I prefer to read the list once, at the top, and test that local for null and for size zero. The outcome for an absent list and for an empty one is unchanged: the strip becomes GONE, the "data is empty." line is logged, and the method returns before the trailing tile is considered. The local stays final, because the adapter's anonymous class uses it.

The decision about the trailing tile belongs next to the rest of the strip setup. Today addLastView takes the whole topic, re-tests it, and wraps its body in vo.getHasMore(). If initHorImages asks getHasMore itself and calls addLastView only when it is true, the method does exactly what its name says and needs nothing but the action. Its documentation comment has to follow, since the parameter it describes is no longer vo.

Both addLastView and getItemView inflate R.layout.item_item_feature_special with a null parent. The comment in addLastView explains that the tile reuses the item layout and makes the price INVISIBLE so that it keeps the same height as its neighbours, which means the two inflations must always agree. A small private inflateItemView makes that a single decision. I leave the lookup of iv_square in each method, because one sets a local drawable and the other loads a remote image, and a shared helper for a single findViewById would hide more than it saves.

The largest awkward piece is getItemView. It starts with a null local, wraps everything in postVO != null, and returns the local at the end. Inside that block it handles the thumbnail, the video badge, the title and the whole pricing rule. Returning null at once for a null post takes away a level of nesting and states the contract plainly. The local is also called inflate, the same name as the method that fills it, so I call it view, as addLastView already does.

The video badge is an if and else that look up the same view and differ only in one constant. A conditional expression says that in one statement, and the comment explaining why INVISIBLE is used rather than GONE stays above it. The index and size parameters remain, since the debug line at the top of the method prints them and I have no reason to alter what is logged.

Pricing deserves its own method, because it is the only real rule in the tile. In bindPrice the order has to be kept: PostUtil.setDiscountPrice(postVO) runs first, and only then is the discount read. Reading it into a local before that call would be a real mistake, as the existing comment warns. Once the call has run, one read into discountPrice can serve the null test, the comparison with zero and the assignment to price. The "¥ " prefix, written out twice today, becomes a constant shared by both labels.

Take a post with price 100.0 whose discount is 80.0 after setDiscountPrice has run. The present lines set tvPrice to "¥ 100.0", give it the strike-through and anti-alias flags, make it VISIBLE, and set tvDiscountPrice to "¥ " followed by PriceUtils.getDisplayPrice(80.0). The new lines do the same. If the discount is null or 0.0 instead, the condition is false in both forms, tvPrice is GONE, and tvDiscountPrice shows the prefix followed by getDisplayPrice(100.0). I keep price as a Double variable that is reassigned, so a null price without a discount still reaches getDisplayPrice as it does now.

I do not smooth over one oddity: the struck price is concatenated raw, while the main price goes through getDisplayPrice. It looks inconsistent, and routing both through the formatter is tempting, but it could alter the text that users see. That is a decision about display, not about structure. For the same reason the paint flags are left exactly as they are.

Other code creates the row with a context and then calls initData(vo), and both of those keep their signatures. Everything that takes a different parameter list is private. A test should pin down a few things: a topic with posts and hasMore set gives one tile beyond the posts, a topic without posts hides the strip and gets no tile, and a null post gives a null view. It should also check the two price labels for a positive, a zero and a null discount, and that the banner and the trailing tile lead to the same action.

@@ -2,8 +2,8 @@
  * One featured-topic row: a banner on top and a horizontal strip of post thumbnails with prices,
  * plus an optional trailing "look more" tile. initData loads the banner first and then fills the
  * strip through an adapter that builds each item view from the post list. Tapping a thumbnail
- * opens the post detail. The banner and the trailing tile both carry the same action string from
- * buildFeatureDetail.
+ * opens the post detail. The banner and the trailing tile both carry the same action string, which
+ * initData builds once through buildFeatureDetail.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -50,6 +50,8 @@
 	private int leftMargin;
 
 	private static final String TAG = "TW_SpecialFeatureView";
+	private static final String PRICE_PREFIX = "¥ ";
+
 	public ItemSpecialFeatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -81,29 +83,28 @@
 			LogUtils.e(TAG, "initData(),feature is null.");
 			return;
 		}
-		initHeadImage(vo);
-		initHorImages(vo);
-	}
-
-	private void initHeadImage(IntensivePostVO vo) {
-		if (vo == null) {
-			LogUtils.e(TAG, "initHeadImage(), null");
-			return;
-		}
+		// The banner and the trailing tile open the same topic, so they share one action.
+		String action = buildFeatureDetail(vo);
+		initHeadImage(vo, action);
+		initHorImages(vo, action);
+	}
+
+	private void initHeadImage(IntensivePostVO vo, String action) {
 		ImageUtils.loadBabyImage(ivTop,
 				ImageUrlUtil.getUrl(vo.getBannerUrl(), ImageSizeUtils.BIG),
 				DefaultBackImage.default_640_270);
-		ivTop.setOnClickListener(new FeatureItemClickListener(buildFeatureDetail(vo)));
-	}
-	private void initHorImages(final IntensivePostVO vo) {
+		ivTop.setOnClickListener(new FeatureItemClickListener(action));
+	}
+
+	private void initHorImages(IntensivePostVO vo, String action) {
+		final List<PostVO> postVOs = vo.getPostVOs();
 		// With no posts, the strip is hidden and no "look more" tile is added.
-		if (vo == null || vo.getPostVOs() == null || vo.getPostVOs().size() == 0) {
+		if (postVOs == null || postVOs.size() == 0) {
 			horImgCliListView.setVisibility(GONE);
 			LogUtils.d(TAG, "data is empty.");
 			return;
 		}
 		horImgCliListView.setVisibility(VISIBLE);
-		final List<PostVO> postVOs = vo.getPostVOs();
 		// The adapter builds each item on demand by index into postVOs.
 		horImgCliListView.setAdapter(new IAdapter() {
 			@Override
@@ -124,67 +125,73 @@
 				}
 			}
 		});// 设置
-		addLastView(vo);
+		if (vo.getHasMore()) {
+			addLastView(action);
+		}
 	}
 
 	/**
 	 * 添加最后一个点击查看更多
-	 * @param vo
+	 * @param action 点击后执行的动作
 	 */
-	private void addLastView(IntensivePostVO vo) {
-		if (vo == null) return;
-		if (vo.getHasMore()) {
-			// The last tile reuses the item layout; the price is made INVISIBLE so the tile keeps
-			// the same height as its neighbours.
-			View view = inflate(getContext(), R.layout.item_item_feature_special, null);
-			SquareImageView squareImageView = (SquareImageView) view.findViewById(R.id.iv_square);
-			squareImageView.setImageResource(R.drawable.ic_look_more);
-			view.findViewById(R.id.tvPrice).setVisibility(INVISIBLE);
-			view.setOnClickListener(new FeatureItemClickListener(buildFeatureDetail(vo)));
-			horImgCliListView.addListView(view);
-		}
+	private void addLastView(String action) {
+		// The last tile reuses the item layout; the price is made INVISIBLE so the tile keeps
+		// the same height as its neighbours.
+		View view = inflateItemView();
+		SquareImageView squareImageView = (SquareImageView) view.findViewById(R.id.iv_square);
+		squareImageView.setImageResource(R.drawable.ic_look_more);
+		view.findViewById(R.id.tvPrice).setVisibility(INVISIBLE);
+		view.setOnClickListener(new FeatureItemClickListener(action));
+		horImgCliListView.addListView(view);
+	}
+
+	private View inflateItemView() {
+		return inflate(getContext(), R.layout.item_item_feature_special, null);
 	}
 
 	private View getItemView(PostVO postVO, int index, int size) {
 		LogUtils.d(TAG, "getItemView() called with: " + "postVO = [" + postVO + "], index = [" + index + "], size = [" + size + "]");
 		// A null post yields a null view.
-		View inflate = null;
-		if (postVO != null) {
-			inflate = inflate(getContext(), R.layout.item_item_feature_special, null);
-			SquareImageView squareImageView = (SquareImageView) inflate.findViewById(R.id.iv_square);
-			// INVISIBLE rather than GONE keeps the thumbnail layout the same whether or not the
-			// video badge shows.
-			if (postVO.getHasVideo()) {
-				inflate.findViewById(R.id.iv_video).setVisibility(VISIBLE);
-			} else {
-				inflate.findViewById(R.id.iv_video).setVisibility(INVISIBLE);
-			}
-			ImageUtils.loadBabyImage(squareImageView, ImageUrlUtil.getCropedUrl(
-					ListUtils.getSafeItem(postVO.getImgs(), 0),
-					ImageSizeUtils.SMALL));
-			TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-			tvTitle.setText(postVO.getTitle());
-			TextView tvPrice = (TextView) inflate.findViewById(R.id.tvPrice);
-			TextView tvDiscountPrice = (TextView) inflate.findViewById(R.id.tvDiscountPrice);
-
-			// The discount check below reads the post after this call has run on it.
-			PostUtil.setDiscountPrice(postVO);
-			Double price = postVO.getPrice();
-			// With a positive discount, the original price is struck through and the discount is
-			// shown as the main price. E.g. price 100.0 and discount 80.0 give a struck "¥ 100.0"
-			// and tvDiscountPrice set from 80.0. Otherwise the struck view is gone and the regular
-			// price is shown.
-			if (postVO.getDiscountPrice() != null && postVO.getDiscountPrice() > 0) {
-				price = postVO.getDiscountPrice();
-				tvPrice.setText("¥ " + postVO.getPrice());
-				tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				tvPrice.setVisibility(VISIBLE);
-			} else {
-				tvPrice.setVisibility(GONE);
-			}
-			tvDiscountPrice.setText("¥ " + PriceUtils.getDisplayPrice(price));
-		}
-		return inflate;
+		if (postVO == null) {
+			return null;
+		}
+		View view = inflateItemView();
+		SquareImageView squareImageView = (SquareImageView) view.findViewById(R.id.iv_square);
+		// INVISIBLE rather than GONE keeps the thumbnail layout the same whether or not the
+		// video badge shows.
+		view.findViewById(R.id.iv_video).setVisibility(postVO.getHasVideo() ? VISIBLE : INVISIBLE);
+		ImageUtils.loadBabyImage(squareImageView, ImageUrlUtil.getCropedUrl(
+				ListUtils.getSafeItem(postVO.getImgs(), 0),
+				ImageSizeUtils.SMALL));
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		tvTitle.setText(postVO.getTitle());
+		bindPrice(view, postVO);
+		return view;
+	}
+
+	/**
+	 * With a positive discount, the original price is struck through and the discount is shown as
+	 * the main price. E.g. price 100.0 and discount 80.0 give a struck "¥ 100.0" and
+	 * tvDiscountPrice set from 80.0. Otherwise the struck view is gone and the regular price is
+	 * shown.
+	 */
+	private void bindPrice(View view, PostVO postVO) {
+		TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+		TextView tvDiscountPrice = (TextView) view.findViewById(R.id.tvDiscountPrice);
+
+		// The discount is read from the post only after this call has run on it.
+		PostUtil.setDiscountPrice(postVO);
+		Double price = postVO.getPrice();
+		Double discountPrice = postVO.getDiscountPrice();
+		if (discountPrice != null && discountPrice > 0) {
+			price = discountPrice;
+			tvPrice.setText(PRICE_PREFIX + postVO.getPrice());
+			tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			tvPrice.setVisibility(VISIBLE);
+		} else {
+			tvPrice.setVisibility(GONE);
+		}
+		tvDiscountPrice.setText(PRICE_PREFIX + PriceUtils.getDisplayPrice(price));
 	}
 
 
